The compass labels change too late. Just past a sector border, `getFangWei(Float)` and `getDirection` still return the previous sector, and a heading below 0 or more than a full turn usually gets the first label instead of its own. Both labels should name the sector the heading lies in, for any heading; a heading exactly on a border keeps its present label, and the degree text stays as it is.

The set and order of the five target directions are also spelled out separately in several methods, so they can drift apart. Define them once, with the returned bearings and indexes unchanged.

Two methods turn a heading into a label. `getFangWei(Float)` splits the turn into 24 sectors of 15 degrees, and `getDirection` splits it into 8 sectors of 45 degrees. Both subtract half a sector, truncate the quotient, and then add one if there is a remainder. That is a hand-written ceiling, and the idea is sound, because the first sector is centred on 0 and the next one starts half a sector later.

The fault is in how the remainder is tested. Both methods convert it to `Int` before comparing it with 0, so any remainder greater than 0 but below 1 counts as no remainder at all. The index then stays on the previous sector for just under one degree after every border. On the 24-sector ring that affects about one degree in every fifteen, which is enough for a user who turns slowly to notice the label lagging.

A heading of 8 shows it. In `getFangWei(Float)`, 8 minus 7.5 is 0.5, the quotient truncates to 0 and the remainder truncates to 0, so the method returns entry 0. The border is at 7.5, so the right entry is 1. With a true ceiling, 0.5 divided by 15 is about 0.03, which rounds up to 1. In `getDirection`, 338 gives an angle of 315.5, a quotient of 7 and a truncated remainder of 0, so the result is entry 7. The ceiling gives 8, which wraps to entry 0, and that is correct because the last border is at 337.5.

The second weakness is the range. Both methods send every out-of-range index to 0. That is right for the last half sector before a full turn, but wrong for most other headings outside one turn. A heading of -90 in `getDirection` gives an angle of -112.5 and an order of -2, which `Math.max` raises to 0. The same direction written as 270 gives order 6. The compass activity passes `azimuth` to both methods and shows the results as text. I do not know whether that value is always normalised, so this still has to be checked, but a label lookup should not depend on it.

I therefore want one private function that takes the heading and the number of sectors and returns the index. It first wraps the heading into the range from 0 up to 360, then applies `ceil` to the shifted quotient, and finally takes the result modulo the sector count. For the label itself, the two methods differ only in the count and in the array they read, so neither needs sector arithmetic of its own any more. Correcting the cast and the range separately in each method would work too, but it would keep two copies of the calculation that already share the same mistakes.

I considered the more common formula, which adds half a sector and takes the floor. It would move headings that lie exactly on a border into the next sector. Today 7.5 gives index 0 and 22.5 gives index 1 on the 24-sector ring, because the remainder there is exactly 0. A ceiling keeps both results, so the only headings whose label changes are those that get the wrong sector now. The function works in `Double`, and sector widths of 15 and 45 are exact there, so the borders themselves do not suffer from rounding.

The wrap uses the remainder operator twice with an addition between, because `%` keeps the sign of its left operand. For -10 the first remainder is -10, adding 360 gives 350, and the second remainder leaves 350. On the 24-sector ring this gives 342.5 divided by 15, about 22.8, and so index 23, where the present code returns 0. After wrapping, the quotient lies between -0.5 and half a sector below the count, so the ceiling is between 0 and the count. The final modulo then keeps every array access in bounds. A `NaN` heading still ends at index 0, because converting `NaN` to `Int` gives 0.

In `getDirection` the degree text is formatted from `orientation` itself, and I leave it that way. A heading of -90 would then show the label for 270 next to the text for -90. Changing that number would alter a displayed text for no reason connected with the labels, so only the lookup wraps the heading. A short comment at the lookup says so, since the difference could otherwise look like an oversight.

The other part concerns the target bearings. `getFangWei(BelneTor)` fills five numbered slots, and `mappingDirectionForCompassIndex` returns a slot number for each `DirectionType`. Nothing connects the two except a comment asking that both be kept in step. `init` names the same set of types a third time when it matches `typeIndex` by ordinal. If someone reorders one method and misses another, the program still compiles, and the highlighted direction points at another type's bearing.

A single private array of direction types in slot order solves this. `getFangWei(BelneTor)` builds its result by walking the array and asking for the bearing of each type, and `mappingDirectionForCompassIndex` returns the position of the type in it. The choice of table entry moves into a small function that switches on the type instead of on a slot number. Each line then says which direction it reads, which slot numbers never did. I prefer this to named slot constants, because constants would still leave two places that must agree.

The order of the array has to be Yin, Yang, Xi, Sheng, Cai, since that is what the present indexes say: 0, 1, 2, 3 and 4. The activity hands the bearings to `compassView.updateFangWei`, and that view probably reads them by position, so the order must not move. The table positions stay with their types: 4 for Yin, 3 for Yang, 0 for Xi and 2 for Cai. Sheng keeps using the full `cyclicalDay` in the shengmen table. `mapFangWeiIndex` and the factor 45 apply exactly as before, so a table value of 2 still gives 270.

The fallbacks need care, because the `else` branches imply that `DirectionType` can hold other values. `mappingDirectionForCompassIndex` returns 0 for any other type today. `indexOf` returns -1 for a missing type, so I raise that to 0. `init` falls back to Cai for an index that matches none of the four types it lists. Searching the shared array by ordinal and defaulting to Cai gives the same answer, because the only extra match is Cai itself.

No public signature changes, so the activity keeps compiling and keeps receiving a `String`, an `IntArray` and an `Int` from these methods. The one new import is `kotlin.math.ceil`. The opening comment of the file says that one method mirrors the slot order of the other, and that stops being true once both read the same array, so it has to be reworded. The comment on `fangxiangArray`, which says the array is indexed from 0 to 7, stays correct.

A test should pin both sides of a border: on the 24-sector ring 7.5 gives entry 0 and 8 gives entry 1, and on the 8-sector ring 337.5 gives entry 7 and 338 gives entry 0. It should also check that -10 and 350 share a label, that 370 and 10 share one, and that the degree text still follows the value passed in. For the bearings, I would compare all five slots with the present results over every valid `cyclicalDay`, and check that each type's index leads to its own bearing. A last case should call `init` with an out-of-range index and expect Cai.

@@ -4,8 +4,9 @@
  * floating blocks, and an audio list. A screen is expected to call init first, which fills
  * almanacData and directionData, then loadCompassData, which fetches themes, picks one from
  * memory, a saved copy or the first entry, and hands it to onCompassClick to persist and decode.
- * Degree helpers turn a heading into labelled sectors, and the BelneTor overload gives five target
- * bearings whose slot order mappingDirectionForCompassIndex mirrors. Dates picked in the dialog
+ * Degree helpers wrap a heading into one turn and look up its labelled sector. The BelneTor
+ * overload gives five target bearings; targetSlots fixes their order, and
+ * mappingDirectionForCompassIndex finds a type's slot in it. Dates picked in the dialog
  * flow back through onCalendarPicker.
  */
 package com.velviria.almanac.almanac.luopan.vm
@@ -60,6 +61,7 @@
 import java.util.Calendar
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlin.math.ceil
 
 /**
  * Description: 罗盘VM
@@ -114,6 +116,18 @@
         // getDirection indexes it 0 to 7, so the resource needs at least 8 entries.
         ResourceUtils.getStringArray(R.array.alc_luopan_fangxiang)
     }
+
+    /**
+     * The target direction types in the slot order of the bearings from getFangWei(BelneTor). This
+     * is the only place that fixes the order; code that needs a slot looks it up here.
+     */
+    private val targetSlots = arrayOf(
+        DirectionType.Yin,
+        DirectionType.Yang,
+        DirectionType.Xi,
+        DirectionType.Sheng,
+        DirectionType.Cai
+    )
 
     /**
      * 初始化数据
@@ -124,16 +138,9 @@
         // Fills almanacData before any direction text is formatted; formatDirectionDesc returns
         // null without it.
         onCalendarPicker(time)
-        // Matching is by ordinal, so any index that is none of the four listed, including an
+        // Matching is by ordinal, so any index that belongs to no target slot, including an
         // out-of-range one, falls back to Cai.
-        val type = when (typeIndex) {
-            DirectionType.Yin.ordinal -> DirectionType.Yin
-            DirectionType.Yang.ordinal -> DirectionType.Yang
-            DirectionType.Xi.ordinal -> DirectionType.Xi
-            DirectionType.Sheng.ordinal -> DirectionType.Sheng
-            else -> DirectionType.Cai
-        }
-        directionData.value = type
+        directionData.value = targetSlots.firstOrNull { it.ordinal == typeIndex } ?: DirectionType.Cai
     }
 
     fun loadCompassData() {
@@ -260,47 +267,39 @@
     }
 
     /**
-     * Splits 360 degrees into 24 sectors of 15, offset by 7.5. The quotient is truncated and
-     * bumped by one only when the integer part of the remainder is positive, so a remainder under
-     * 1 does not advance. Examples: 10 gives 2.5/15, index 0, remainder 2, so 1; 30 gives 22.5/15,
-     * index 1, remainder 7, so 2; 0 gives -0.5, truncated to 0. Results outside 0..23 (355 reaches
-     * 24) map to 0.
+     * Index of the sector that holds the heading when a full turn is split into count equal
+     * sectors, the first of them centred on 0 degrees. The heading is wrapped into one turn first,
+     * so -10 counts as 350 and 370 as 10. A heading exactly on a border belongs to the sector
+     * below it. Examples with 24 sectors: 7.5 gives 0, 8 gives 1, 355 gives 0.
+     */
+    private fun sectorIndex(orientation: Float, count: Int): Int {
+        val fullTurn = 360.0
+        val averageCount = fullTurn / count
+        // % keeps the sign of a negative heading, hence the second pass.
+        val heading = (orientation % fullTurn + fullTurn) % fullTurn
+        // The last half sector before a full turn comes out as count and wraps to 0.
+        return ceil((heading - averageCount / 2) / averageCount).toInt() % count
+    }
+
+    /**
+     * Label among 24 sectors of 15 degrees. Examples: 10 gives index 1, 30 gives index 2.
      */
     fun getFangWei(orientation: Float): String {
-        val averageCount = 15.0
-        val index = ((orientation - 7.5) / averageCount).toInt()
-        val firstIndex =
-            if (((orientation - 7.5) % averageCount).toInt() > 0) index + 1 else index
-        val shouType = when {
-            firstIndex > 23 || firstIndex < 0 -> 0
-            else -> firstIndex
-        }
-        return directionArray[shouType]
-    }
-
-    /**
-     * Same scheme with 8 sectors of 45 degrees offset by 22.5. Examples: 50 gives angle 27.5,
-     * quotient 0, remainder 27, so order 1; 10 gives angle -12.5, quotient 0, remainder -12, so
-     * order 0.
+        return directionArray[sectorIndex(orientation, 24)]
+    }
+
+    /**
+     * Label among 8 sectors of 45 degrees, followed by the degree text. Examples: 50 gives
+     * index 1, 10 and 350 give index 0.
      */
     fun getDirection(orientation: Float): String {
-        val order: Int
-        // 计算算法
-        val averageCount = 45f
-        val angle = (orientation - 22.5).toFloat()
-        val firstIndex = (angle / averageCount).toInt()
-        if ((angle % averageCount).toInt() > 0) {
-            order = firstIndex + 1
-        } else {
-            order = firstIndex
-        }
         // Degree text keeps up to two decimals rounded half up, so 123.456 shows as 123.46 and
         // 90.0 as 90.
         val df = DecimalFormat("0.##")
         df.roundingMode = RoundingMode.HALF_UP
         val direction = Utils.getApp().getString(R.string.alc_luopan_fangwei_jiaodu, df.format(orientation))
-        // Order 8 wraps to 0, so 350 maps to index 0.
-        var fangxiang = fangxiangArray[if (order > 7) 0 else Math.max(0, order)] // 方向文字
+        // Only the label lookup wraps the heading; the degree text shows it as passed in.
+        val fangxiang = fangxiangArray[sectorIndex(orientation, 8)] // 方向文字
         return "$fangxiang $direction"
     }
 
@@ -396,39 +395,37 @@
     }
 
     /**
-     * Returns five bearings in degrees, each a multiple of 45 from 0 to 315, in the slot order
-     * that mappingDirectionForCompassIndex returns. Slots 0, 1, 2 and 4 come from the row for
-     * cyclicalDay % 10 at positions 4, 3, 0 and 2; slot 3 uses the full cyclicalDay as index into
-     * the shengmen table. Example: a table value of 2 maps to 6 and gives 270.
+     * Bearing in degrees of one direction type, a multiple of 45 from 0 to 315. Sheng uses the
+     * full cyclicalDay as index into the shengmen table; the other types read the row for
+     * cyclicalDay % 10. Example: a table value of 2 maps to 6 and gives 270.
+     */
+    private fun getTargetBearing(belnetor: BelneTor, type: DirectionType): Int {
+        val fangwei = BelneTorFactory.DATA_FANWEI[belnetor.cyclicalDay % 10]
+        val value: Int = when (type) {
+            DirectionType.Yang -> fangwei.get(3)
+            DirectionType.Xi -> fangwei.get(0)
+            DirectionType.Sheng -> BelneTorFactory.DATA_FANWEI_SHENGMEN[belnetor.cyclicalDay]
+            DirectionType.Cai -> fangwei.get(2)
+            // Yin, and any type without a slot of its own.
+            else -> fangwei.get(4)
+        }
+        return mapFangWeiIndex(value) * 45
+    }
+
+    /**
+     * Returns one bearing in degrees for each entry of targetSlots, in the same order.
      */
     fun getFangWei(belnetor: BelneTor): IntArray {
-        val fangwei = BelneTorFactory.DATA_FANWEI[belnetor.cyclicalDay % 10]
-        val values = IntArray(5)
-        values[0] = mapFangWeiIndex(fangwei.get(4)) * 45
-        values[1] = mapFangWeiIndex(fangwei.get(3)) * 45
-        values[2] = mapFangWeiIndex(fangwei.get(0)) * 45
-        values[3] = mapFangWeiIndex(
-            BelneTorFactory.DATA_FANWEI_SHENGMEN[belnetor.cyclicalDay]
-        ) * 45
-        values[4] = mapFangWeiIndex(fangwei.get(2)) * 45
-        return values
+        return IntArray(targetSlots.size) { slot -> getTargetBearing(belnetor, targetSlots[slot]) }
     }
 
     /**
      * 八方方向 对 罗盘方向数据的映射关系
      */
     fun mappingDirectionForCompassIndex(type: DirectionType): Int {
-        // Returns an index into the array from getFangWei(BelneTor); keep both in step when either
-        // changes.
-        return when(type) {
-            // Any other type falls back to slot 0, the same as Yin.
-            DirectionType.Cai -> 4
-            DirectionType.Yin -> 0
-            DirectionType.Xi -> 2
-            DirectionType.Sheng -> 3
-            DirectionType.Yang -> 1
-            else -> 0
-        }
+        // Returns an index into the array from getFangWei(BelneTor). A type without a slot of its
+        // own falls back to slot 0, the same as Yin.
+        return targetSlots.indexOf(type).coerceAtLeast(0)
     }
 
     /**
